The restore state class is harder to read than its job warrants. The constructor takes positional names such as list and list2, so swapping the two phone lists would be easy to miss. The copy method goes through throwaway locals and bare mask numbers, equality is one very long line, and the hash is a single nested expression that reads inside out. Please simplify these parts so that each one reads in terms of the six fields. Nothing may change for callers: same signatures, mask meanings, equality results and hash values.

The class holds six values, and four of its members have to handle all six consistently: the constructor, equals, hashCode and toString. copy$default is a fifth place where the same list of fields appears. The logic is correct in all of them. The trouble is that a reader has to reconstruct which value is which every time, because the names carry types and numbers where they should carry field names.

The constructor shows this most clearly. It receives list and list2, then clearAsync and clearAsync2, and only the assignments at the bottom reveal that list is supportPhoneList and list2 is installPhoneList. The two lists share the raw type List and the two async values share ClearAsync, so the compiler would accept either pair swapped. If the parameters take the field names, each assignment has the same word on both sides and a swap stands out. Java callers pass arguments by position, so renaming parameters does not affect them. The four checks at the top keep their order and their label strings.

copy$default has more indirection than it needs. It copies four fields into locals that are used once, in the constructor call. It then overwrites its clearAsync parameter, copies that into clearAsync3, and overwrites clearAsync2 without a matching copy. The two async values follow the same rule but are written in two different shapes. Two conditional expressions, one per value, state the rule directly: if the bit is set take the source's value, otherwise take the argument. The four untouched fields can be read straight from the source in the constructor call.

The mask tests use 16 and 32 in decimal, while the comments beside them speak of 0x10 and 0x20. I want the bits to have names that say what a set bit does, because the convention is inverted from what many people expect: set means keep, clear means replace. Private constants written in hex agree with the comments and leave the class's public surface as it is. The example comment mentions clearAsync2 by name, so it has to be reworded along with the parameter.

I know of two callers of this method, and they make good worked cases. One passes a new backup value b2, null and 47. Today 47 & 16 is 0, so clearAsync stays b2 and moves into clearAsync3, while 47 & 32 is 32, so clearAsync2 becomes the source's restore value. With the conditional form the same two tests pick b2 and the source's restore value. The other caller passes null, a new restore value r2 and 31: 31 & 16 is 16, so the source's backup value is kept, and 31 & 32 is 0, so r2 is used. In both cases the null argument is ignored, exactly as now. The low four bits, set in both masks, are not examined before or after.

I considered dropping the mask and offering two small methods, one per async value. That would read better still, but the masked signature is what those callers use, so it would have to remain and the class would end up with two ways of doing one thing. Keeping the single method and clarifying its body is the smaller step.

In equals, the cast result carries the full class name in lower case, and six comparisons sit on one line. Calling it other and putting one comparison on each line makes it possible to check at a glance that every field is there. The comparisons stay in the same order with the same arguments, so short-circuiting behaves the same, and two states that differ only in restoreAsync are still unequal.

hashCode is the hardest part to follow, since the first step is buried in the innermost parentheses and the last one, restoreAsync, is written first. A running int that goes through the fields in declaration order expresses the same arithmetic. Suppose the alias hashes to 2 and gameInfo to 3. The present expression computes (3 + 2 * 31) * 31, which is 2015, and hands that to Outlines.h with supportPhoneList and 31. The stepwise form first holds 65, then passes 65 * 31, again 2015. From there each helper receives the same field, the same running value and the same 31, and restoreAsync's hash is added at the end without another multiplication. I keep both helpers rather than writing the multiplication out, because their handling of a null list is theirs to decide.

One detail does move inside hashCode. Today restoreAsync.hashCode() is evaluated before anything else, and in the stepwise form it comes last. The sum is the same because int addition gives the same result in either order, including on overflow. A null restoreAsync still ends in NullPointerException, only after the other fields have been hashed. That should matter to nobody unless one of those hash methods has side effects, which is improbable for state values. The existing comment narrates the expression step by step; the code now does that itself, so only the argument order and the null remark are worth keeping.

Tests should pin behaviour rather than shape. For copy$default I would cover masks 0x10, 0x20, 0x30 and 0, plus 47 and 31 as used today, and check that both lists in the copy are the same objects as in the source. For equality, take a base state and vary one field at a time, expecting inequality each time. For the hash, compare a fixed state against a value computed by the present nested expression, with distinct phone lists so that a swapped pair would be likely to show.

@@ -20,6 +20,10 @@
 import nbe.someone.code.data.entity.simple.game.SimpleGameInfo;
 
 public final class GameAccountRestoreUI implements Marker {
+    // Mask bits of copy$default: a set bit keeps the source's value and ignores the argument.
+    private static final int KEEP_BACKUP_ASYNC = 0x10;
+    private static final int KEEP_RESTORE_ASYNC = 0x20;
+
     public final String accountAlias;
     public final SimpleGameInfo gameInfo;
     /**
@@ -31,38 +35,29 @@
     public final ClearAsync backupAsync;
     public final ClearAsync restoreAsync;
 
-    public GameAccountRestoreUI(String str, SimpleGameInfo simpleGameInfo, List list, List list2, ClearAsync clearAsync, ClearAsync clearAsync2) {
-        Ma.j_2.e(str, "accountAlias");
-        Ma.j_2.e(simpleGameInfo, "gameInfo");
-        Ma.j_2.e(clearAsync, "backupAsync");
-        Ma.j_2.e(clearAsync2, "restoreAsync");
-        this.accountAlias = str;
-        this.gameInfo = simpleGameInfo;
-        this.supportPhoneList = list;
-        this.installPhoneList = list2;
-        this.backupAsync = clearAsync;
-        this.restoreAsync = clearAsync2;
+    public GameAccountRestoreUI(String accountAlias, SimpleGameInfo gameInfo, List supportPhoneList, List installPhoneList, ClearAsync backupAsync, ClearAsync restoreAsync) {
+        Ma.j_2.e(accountAlias, "accountAlias");
+        Ma.j_2.e(gameInfo, "gameInfo");
+        Ma.j_2.e(backupAsync, "backupAsync");
+        Ma.j_2.e(restoreAsync, "restoreAsync");
+        this.accountAlias = accountAlias;
+        this.gameInfo = gameInfo;
+        this.supportPhoneList = supportPhoneList;
+        this.installPhoneList = installPhoneList;
+        this.backupAsync = backupAsync;
+        this.restoreAsync = restoreAsync;
     }
 
     // Copies this state; bit 0x10 keeps the current backupAsync, bit 0x20 the current restoreAsync.
-    public static GameAccountRestoreUI copy$default(GameAccountRestoreUI gameAccountRestoreUI, ClearAsync clearAsync, ClearAsync clearAsync2, int i) {
-        String str = gameAccountRestoreUI.accountAlias;
-        SimpleGameInfo simpleGameInfo = gameAccountRestoreUI.gameInfo;
-        List list = gameAccountRestoreUI.supportPhoneList;
-        List list2 = gameAccountRestoreUI.installPhoneList;
-        // Example: mask 0x10 keeps the current backupAsync and takes clearAsync2 as the new
+    public static GameAccountRestoreUI copy$default(GameAccountRestoreUI source, ClearAsync backupAsync, ClearAsync restoreAsync, int mask) {
+        // Example: mask 0x10 keeps the current backupAsync and takes the supplied value as the new
         // restoreAsync; mask 0x30 ignores both arguments and yields a copy equal to the source;
         // mask 0 uses both arguments.
-        if ((i & 16) != 0) {
-            clearAsync = gameAccountRestoreUI.backupAsync;
-        }
-        ClearAsync clearAsync3 = clearAsync;
-        if ((i & 32) != 0) {
-            clearAsync2 = gameAccountRestoreUI.restoreAsync;
-        }
+        ClearAsync newBackupAsync = (mask & KEEP_BACKUP_ASYNC) != 0 ? source.backupAsync : backupAsync;
+        ClearAsync newRestoreAsync = (mask & KEEP_RESTORE_ASYNC) != 0 ? source.restoreAsync : restoreAsync;
         // The lists are passed by reference, so the copy and the source share the same List
         // objects.
-        return new GameAccountRestoreUI(str, simpleGameInfo, list, list2, clearAsync3, clearAsync2);
+        return new GameAccountRestoreUI(source.accountAlias, source.gameInfo, source.supportPhoneList, source.installPhoneList, newBackupAsync, newRestoreAsync);
     }
 
     @Override
@@ -73,18 +68,25 @@
         if (!(obj instanceof GameAccountRestoreUI)) {
             return false;
         }
-        GameAccountRestoreUI gameAccountRestoreUI = (GameAccountRestoreUI) obj;
+        GameAccountRestoreUI other = (GameAccountRestoreUI) obj;
         // All six fields take part, so two states differing only in restoreAsync are unequal.
-        return Ma.j_2.a(this.accountAlias, gameAccountRestoreUI.accountAlias) && Ma.j_2.a(this.gameInfo, gameAccountRestoreUI.gameInfo) && Ma.j_2.a(this.supportPhoneList, gameAccountRestoreUI.supportPhoneList) && Ma.j_2.a(this.installPhoneList, gameAccountRestoreUI.installPhoneList) && Ma.j_2.a(this.backupAsync, gameAccountRestoreUI.backupAsync) && Ma.j_2.a(this.restoreAsync, gameAccountRestoreUI.restoreAsync);
+        return Ma.j_2.a(this.accountAlias, other.accountAlias)
+                && Ma.j_2.a(this.gameInfo, other.gameInfo)
+                && Ma.j_2.a(this.supportPhoneList, other.supportPhoneList)
+                && Ma.j_2.a(this.installPhoneList, other.installPhoneList)
+                && Ma.j_2.a(this.backupAsync, other.backupAsync)
+                && Ma.j_2.a(this.restoreAsync, other.restoreAsync);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from accountAlias's hash times 31 plus gameInfo's hash, times 31, then passes the
-        // running value with 31 through Outlines.h for each list and FormatUtil.hashInto for
-        // backupAsync, and adds restoreAsync's hash last; a null alias, gameInfo or restoreAsync
-        // fails here with NullPointerException.
-        return this.restoreAsync.hashCode() + FormatUtil.hashInto(this.backupAsync, Outlines.h(this.installPhoneList, Outlines.h(this.supportPhoneList, (this.gameInfo.hashCode() + (this.accountAlias.hashCode() * 31)) * 31, 31), 31), 31);
+        // The helpers take the running value second and the factor 31 third; a null alias, gameInfo
+        // or restoreAsync fails here with NullPointerException.
+        int hash = this.accountAlias.hashCode() * 31 + this.gameInfo.hashCode();
+        hash = Outlines.h(this.supportPhoneList, hash * 31, 31);
+        hash = Outlines.h(this.installPhoneList, hash, 31);
+        hash = FormatUtil.hashInto(this.backupAsync, hash, 31);
+        return hash + this.restoreAsync.hashCode();
     }
 
     @Override
